When a user deletes or shares a file from the list, the adapter only reports the tap through the click callback. It offers no way to take a deleted row out of the list, or to swap in a fresh list. A screen that deletes a file therefore has to change the list behind the adapter's back and redraw everything, or leave a stale row on screen. The adapter should let its owner drop the row for a given file, with the usual removal animation, and replace the whole list, without rebuilding the adapter.

The adapter keeps a reference to the list handed to the four-argument constructor in modelArrayList. It binds each position from it and reports share and delete taps through listener.onItemClick, with operationNumber 1 or 2. That is all it does with the list. There is no public method that changes modelArrayList or tells the RecyclerView about a change. After a delete callback the owner has two choices. It can mutate its own copy of the list and call notifyDataSetChanged itself, which redraws every row and loses the removal animation. Or it can throw the adapter away and build a new one. The owning tab probably does one of these today, since it builds the adapter with its own modelArrayList.

I want two operations that belong to this adapter's job of showing files. The first removes the row whose model holds a given File. The second replaces the whole list. Removing by File rather than by position fits the callback, because the callback hands out item.getFile() and never a position. The caller already holds exactly the value it needs to name the row.

One option the code points at is to have the delete click handler remove the row itself after calling the listener. I don't want that. The callback is where the file is actually deleted, and it may fail or ask the user to confirm first. The adapter cannot know whether the delete went through. The owner decides, then calls the removal method when the file is really gone.

The removal looks up the first model whose getFile() equals the given file. It removes that model from modelArrayList and calls notifyItemRemoved with its index, then reports true. When nothing matches it reports false and notifies nothing. File.equals compares abstract paths, so the caller has to pass the same kind of path the models hold. A null file, or a list that was never set because the no-argument constructor was used, simply gives no match. It does not throw.

Because the list is kept by reference and not copied, the removal shrinks the caller's own list as well. That matches how the adapter already shares that list. It also means the owner's list and the adapter never disagree about size. I will say this in the method's doc so nobody removes the item a second time on their side.

I checked whether notifyItemRemoved alone is enough, given how the share and delete handlers capture programmingModel at bind time. After a removal the rows below slide up without a rebind. Each of those rows still holds the model it shows, so a later share or delete on it still passes the right file. bind does not use the position at all. So no range-changed notification is needed. The comment on the share handler talks about the list changing without a rebind, and I will make it say that removal through the adapter keeps the captured models right. Only other ways of changing the list can leave them stale.

Take the list [a.mp3, b.mp3, c.mp3] as an example. Today, deleting b.mp3 leaves three rows on screen until the owner does its own redraw. With the new method, removing b.mp3's File finds index 1 and leaves [a.mp3, c.mp3]. It notifies removal at position 1 and returns true. A later share tap on c.mp3's row still passes c.mp3. Asking to remove x.mp3, which is not in the list, returns false and leaves the list and the screen alone.

Replacing the list stores the new reference in modelArrayList and calls notifyDataSetChanged. This also lets getItemCount work after the no-argument constructor once a list is supplied, though bind still throws there because that constructor leaves PackageName null. The comment on getItemCount says that constructor makes it throw. It has to say that it throws only until a list is supplied. Passing null to the replace method brings that state back, and I leave it that way rather than invent an empty list. The shared CLICK flag is untouched. A removal within the 600 ms window only means the next tap on another row may be dropped, as today.

The delete handler gets a short comment saying the callback may call the removal method with the same file. The class doc gains a sentence saying rows can be removed one at a time or the whole list replaced. Nothing existing changes. The constructor, the callback numbers, formatFileSize and bind all behave as before, so the owner's current construction call still compiles and works.

A test should pin down several things. Removing a present file returns true, shortens getItemCount by one, and shrinks the caller's list too. Removing an absent or null file returns false and leaves the count unchanged. With two models for the same path, only the first is removed. Replacing the list changes getItemCount to the new list's size. After a removal, the share handler of a row that was below it still passes that row's own file.

@@ -21,7 +21,8 @@
 /**
  * AVEListAdapter manages the display of a list of {@link AVEModel} items in a RecyclerView, showing file details,
  * such as names, sizes, and icons. It provides options for sharing and deleting items and handles user interactions
- * with customizable actions for each item.
+ * with customizable actions for each item. Rows can be removed one at a time by file, or the whole
+ * list replaced, while the adapter stays attached.
  */
 public class AVEListAdapter extends RecyclerView.Adapter<AVEListAdapter.ProgrammingViewHolder> {
 
@@ -176,6 +177,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the row whose model holds the given file and animates it out, so a caller can drop
+     * an item after handling a delete (operationNumber 2) without rebuilding the whole list.
+     * The list passed to the constructor is changed in place, so the caller's copy shrinks too.
+     *
+     * @param file The file of the row to remove.
+     * @return true if a matching row was found and removed, false otherwise.
+     */
+    public boolean removeItem(File file) {
+        int position = indexOfFile(file);
+        if (position < 0) {
+            return false;
+        }
+        modelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row.
+     *
+     * @param items The new list of items; the adapter keeps this reference and does not copy it.
+     */
+    public void setItems(ArrayList<AVEModel> items) {
+        this.modelArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose file equals the given file, or -1 if there is
+     * none, if the file is null or if no list has been set.
+     */
+    private int indexOfFile(File file) {
+        if (file == null || modelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (file.equals(modelArrayList.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ProgrammingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ProgrammingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_main_received_data_list_item_layout, viewGroup, false));
@@ -213,7 +258,8 @@
                     }, 600);
 
                 // The callback runs after the re-enable is scheduled, so if it is slow the flag
-                // may already be true again when it returns.
+                // may already be true again when it returns. The callback may call removeItem
+                // with this file to drop the row once the file is really deleted.
                 listener.onItemClick(programmingModel.getFile(), 2);
 
                 }
@@ -244,8 +290,9 @@
                     }, 600);
 
 
-            // The captured model is from the time of binding; if the list changes without a
-            // rebind, this may share a file that is no longer at that position.
+            // The captured model is from the time of binding. removeItem keeps it correct because
+            // the remaining rows keep their own models; if the list is changed some other way
+            // without a rebind, this may share a file that is no longer at that position.
             listener.onItemClick(programmingModel.getFile(), 1);
                 }
             }
@@ -261,7 +308,7 @@
     @Override
     public int getItemCount() {
         // The no-argument constructor leaves the list null, so this throws if that constructor is
-        // used.
+        // used until setItems supplies a list.
         return modelArrayList.size();
     }
 
